When loading chats fails, the screen cannot tell. An error state sends the same empty signal as loading, so once the toast has gone, a failed load looks like one still running. If the chat stream itself terminates with an error, this view model does nothing to handle it, and no toast or signal follows. There is also no way to try again without recreating the view model.

The screen should be able to tell a failed load from one in progress. A broken stream should be reported like any other chat error, and loading should be restartable.

The view model subscribes to `chatSharedUseCase.observeChats()` once, in `init`, and passes each state to `ChatsListener`. For `ChatsState.Error` it resolves a message, shows a toast and calls `LiveDataUtils.emitUnit(loadingLiveData)`. For `ChatsState.Loading` it makes the same `emitUnit` call. The comment on `loadingLiveData` says it directly: the signal carries no payload, and observers only learn that one of several states arrived.

The first gap follows from that. The toast is the only sign of a failure, and it is transient. A screen that wants to replace its progress indicator with an error view has nothing lasting to read. If `chatsLiveData` is still null, the user is probably left with a spinner or an empty page.

The second gap is the stream's own error channel. The Rx chain is `subscribeOn`, `observeOn`, then `RxBinder.bind`, with no error operator anywhere. `ChatsState.Error` covers failures that the use case turns into a value, but an exception that ends the stream is not a value and never reaches the `ChatsState.Error` branch. What `RxBinder.bind` does with an `onError` still has to be checked. If it subscribes with only a consumer, RxJava sends the exception to its global error handler, which on Android usually means a crash. Either way, this class does not report it.

The third gap is recovery. The comment in `init` states that there is no restart path. The code already disposes `chatsSubscription` before subscribing, but inside `init` that field is always null, so the dispose call has no effect there. The same lines become useful as soon as they can run a second time, so I move them into a private `subscribeToChats` that both `init` and a public `retryLoadingChats` call.

For telling failure from loading, I add a Boolean holder, `loadFailedLiveData`, next to the existing ones. Changing the payload of `loadingLiveData` would be the more direct route, but it is public and typed as `Unit`, so existing observers would have to change. A separate holder leaves them alone. A Boolean is enough, because `chatsLiveData` supplies the rest: a failure while it is null means there is nothing to show, and a failure while it holds a list means the list may be out of date.

The value has to go back to false at the right moments, otherwise an old failure would cover a later success. I clear it when `Loading` arrives, when `Loaded` arrives and when a retry starts. A `Loaded` state with a null list clears it too, since the code already treats that case like loading. The `else` branch with `BundleMapper.unreachableBranch()` does not touch the value.

For a terminated stream I use `doOnError` followed by `onErrorComplete`, both after `observeOn(AndroidSchedulers.mainThread())`. That position matters, because the report shows a toast and writes LiveData, and it should happen on the same thread as the rest of the state handling. I considered mapping the exception to a `ChatsState.Error` with `onErrorReturn`, but the view model would then be constructing a state that belongs to the use case. Both failure paths instead meet in one private function, `reportLoadFailure`, which shows the toast, sets the failure value and emits the loading signal. The `Error` branch therefore keeps its toast and its signal, in that order. The chain passes a `Throwable` to `resolveErrorMessage`; `state.error` is probably one as well, and I should confirm the parameter type.

Take a stream that emits `Loading` and then terminates with an `IOException`. Under the present lines, `Loading` produces one signal on `loadingLiveData`, and the exception produces no toast and no signal from this class. Under the new lines, `Loading` sets `loadFailedLiveData` to false and emits its signal. The exception then shows a toast with the resolved message, sets `loadFailedLiveData` to true and emits a second signal, after which the stream completes normally.

Now take a loaded list followed by a `ChatsState.Error`. Today the toast appears, the signal goes out and the list stays in `chatsLiveData`. With the change all of that still happens, and `loadFailedLiveData` also becomes true. When the screen calls `retryLoadingChats`, the value returns to false, the old subscription is disposed and a new one starts. The list stays in place until the next one replaces it. The retry does not reset `chatsLoaded`, so the chat-count event is not sent a second time.

There are some limits. After `onErrorComplete`, a programming error inside the stream surfaces as a toast instead of going to whatever handles it today. I accept that here, because it is still reported and the user can recover. An exception thrown inside the listener happens downstream of `doOnError`, so it is not caught by this. Each retry also adds another subscription to `compositeDisposable`, and the replaced one stays there in its disposed state until the container is cleared, which is harmless. Whether a new `observeChats()` call really triggers a fresh load depends on the use case and needs checking.

The retry should be called on the main thread, like the rest of the state handling, and its comment says so. Since the subscription is replaced and not added alongside the old one, tapping a retry button twice leaves one active stream. The class comment and the comment on `loadingLiveData` also need updating, because both describe which events produce a signal, and a terminated stream now belongs on that list. The screen still has to observe the new value and offer the retry.

Tests should drive the use case with a subject and a synchronous main scheduler. They should pin down that an `Error` state and a terminal exception each give one toast, one loading signal and a true failure value. They should also check that `Loading`, a `Loaded` state with a list and one without all reset the value to false. A retry test should verify that `observeChats()` is called again, that the first subscription is disposed, that the previous list survives and that the analytics event is tracked only once across both subscriptions.

@@ -4,7 +4,9 @@
  * and null-list states each emit a signal on loadingLiveData. The stream runs on the io scheduler
  * and is observed on the Android main thread, so ChatsListener can touch LiveData and the
  * chatsLoaded flag without locking. The chat-count analytics event fires only for the first
- * non-null list.
+ * non-null list. A stream that terminates with an error is reported in the same way as an Error
+ * state. loadFailedLiveData tells a failed load from one still in progress, and retryLoadingChats
+ * subscribes to the stream again.
  */
 package com.valvirix.app.presentation.viewmodel.chat
 
@@ -57,9 +59,16 @@
      */
     val chatsLiveData = LiveDataUtils.createMutableHolder<List<CacheEntry>?>(null)
     /**
-     * Carries no payload: observers only learn that a Loading, Error or null-list state arrived.
+     * Carries no payload: observers only learn that a Loading, Error or null-list state arrived, or
+     * that the stream itself failed. loadFailedLiveData separates the failures from the rest.
      */
     val loadingLiveData = LiveDataUtils.createStateHolder<Unit>(this)
+    /**
+     * True from a failed load until the next Loading or Loaded state or the next retry. Read it
+     * together with chatsLiveData: a failure while that is null means there is nothing to show, and
+     * a failure while it holds a list means the list may be out of date.
+     */
+    val loadFailedLiveData = LiveDataUtils.createMutableHolder<Boolean>(false)
     private var chatsSubscription: CallbackSubscriber? = null
     /**
      * Set on the first non-null list, so repeated Loaded states never send the analytics event
@@ -68,13 +77,33 @@
     private var chatsLoaded: Boolean = false
 
     init {
+        subscribeToChats()
+    }
+
+    /**
+     * Starts loading again after a failure. Call it on the main thread. The list in chatsLiveData
+     * stays until a new one arrives, and chatsLoaded is not reset, so the analytics event is not
+     * sent a second time.
+     */
+    fun retryLoadingChats() {
+        LiveDataUtils.postValue(loadFailedLiveData, false)
+        subscribeToChats()
+    }
+
+    private fun subscribeToChats() {
+        // Runs from init and again on every retry. The previous subscription is disposed first, so
+        // only one stream feeds the view model at a time.
         chatsSubscription?.let { DisposableUtils.dispose(it) }
-        // Subscribed once in init with no restart path, so the view model sees only what this
-        // single stream emits.
         val obs = chatSharedUseCase.observeChats()
         val subscription = obs
             .subscribeOn(RxSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the failure is reported on the main thread. Once it is
+            // reported, the stream ends normally and the error goes no further.
+            .doOnError { error ->
+                reportLoadFailure(ToastConfig.WithText(message = resolveErrorMessage(error)))
+            }
+            .onErrorComplete()
             .let { RxBinder.bind(it, ChatsListener(this)) }
         // Added to compositeDisposable so it is released along with the base view model's other
         // subscriptions.
@@ -96,10 +125,10 @@
                     // The toast text comes from the base class's error resolution; nothing is
                     // written to chatsLiveData, so the last good list stays shown.
                     val message = model.resolveErrorMessage(state.error)
-                    model.toastLiveDataHandler.showToast(ToastConfig.WithText(message = message))
-                    LiveDataUtils.emitUnit(loadingLiveData)
+                    model.reportLoadFailure(ToastConfig.WithText(message = message))
                 }
                 is ChatsState.Loaded -> {
+                    LiveDataUtils.postValue(model.loadFailedLiveData, false)
                     val chats = state.chats
                     // A Loaded state without a list is handled like loading: a signal goes out and
                     // the previous list stays in chatsLiveData.
@@ -119,6 +148,7 @@
                     LiveDataUtils.postValue(model.chatsLiveData, chats)
                 }
                 is ChatsState.Loading -> {
+                    LiveDataUtils.postValue(model.loadFailedLiveData, false)
                     LiveDataUtils.emitUnit(loadingLiveData)
                 }
                 else -> BundleMapper.unreachableBranch()
@@ -126,6 +156,16 @@
         }
     }
 
+    /**
+     * Shared by Error states and by a stream that terminates with an error, so that both look the
+     * same to observers. The failure value is written before the loading signal goes out.
+     */
+    private fun reportLoadFailure(toast: ToastConfig.WithText) {
+        toastLiveDataHandler.showToast(toast)
+        LiveDataUtils.postValue(loadFailedLiveData, true)
+        LiveDataUtils.emitUnit(loadingLiveData)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // no-op
     }
